The socket tests check order events only halfway. A "5" event is only checked when it is raised during a reconnect. Event "3" is only checked in the case where it must *not* go out, so that check would still pass if the service dropped "3" events altogether. Event "6" is never raised at all.

The tests should also show the plain case: with the user connected, each order event is sent exactly once and carries its order. They should also show that removing the stored user stops events that were flowing before, so the negative check has a positive counterpart.

The file drives the app's socket service against the test server and reads back what the server recorded, per message type, through received(type). The header comment names the order events "5", "3" and "6" among the things the server records. It also says that order events reach the service through an app-local "socket_receiver" broadcast that needs a stored user.

Looking at what the tests actually raise, only two such broadcasts exist. In anEventRaisedWhileDisconnectedIsSentOnceOnReconnecting, a "5" event is built and handed straight to the registered receivers while the socket is down. The test then checks that exactly one "5" arrives after the reconnect, with order_id equal to the placed order's id. In orderEventsAreTakenOnlyFromTheAppAndNeedTheStoredUser, a "3" event for order "1" is broadcast after UserDao().deleteAll(), and the test asserts that received("3") is empty.

That second check has no positive control anywhere in the file. Suppose the service did not handle type "3" at all, or read the wrong extra for it. Today, with app.sendBroadcast of type "3", driver "101" and id "1", received("3") stays empty and the assertion passes. It would pass just the same with the feature broken, so the test cannot tell "refused because there is no user" apart from "never sent". Type "6" appears only in the header comment and is never exercised, so nothing pins down that it is relayed either. The "5" case is only covered on the reconnect path. The ordinary path of a connected socket and an event raised now is not asserted for any type.

What I want is two new cases plus a small shared builder for the event intent. The first case places an order, waits until the user is online, and then for each of "5", "3" and "6" broadcasts a "socket_receiver" event through app.sendBroadcast. This is the real route the app uses. It is not the direct receiver call that the disconnected test needs in order to beat the reconnect on the main looper.

For each type, the test records how many messages of that type the server already has. It waits until the count grows, then idles 300 ms as the reconnect test does, so that a second copy would have time to land. It then asserts that the count is exactly one more and that the new entry's order_id is the order id. Taking the starting count, instead of assuming zero, keeps the test honest if placing the order itself already produces some of these messages on the server. I do not know the service's flow well enough to rule that out. Taking it relative also means the message I read for order_id is the one this event produced.

The second case gives the stored-user rule its positive side. It places an order, waits for the bind, and broadcasts a "3" event, which must arrive. It then calls UserDao().deleteAll() and broadcasts the same event again. After idling 300 ms, the count must still be just the one from before the deletion. The socket is still connected and the user is still bound on the server, so the only difference between the two broadcasts is the stored record. That is exactly the condition the header describes.

This test rests on the service looking up the user when each event arrives rather than holding one from login. The header's "needs a stored user" and the existing deleteAll-then-broadcast test both suggest it does. If the service cached the user, this case would expose it, which is useful in itself.

An alternative would be to bolt a positive step onto the front of the existing orderEventsAreTakenOnlyFromTheAppAndNeedTheStoredUser test. That test starts with startApp(), and noUserIsBoundWhileLoggedOut shows that startApp alone binds no user. A positive "3" there would have no user to succeed with. Turning that test into a placeOrder-based one would also change what its flag check runs against. Keeping it as it is and adding a separate case leaves every existing assertion untouched and only adds coverage.

The builder takes a type and an order id. It returns the "socket_receiver" intent with "type", "driver_id" "101" and "id" extras, exactly the shape both existing sites spell out inline. I route those two sites through it: the "5" intent in the disconnected test and the "3" broadcast with id "1" in the flags test. They keep the same action and extras, so their behaviour does not change. The disconnected test keeps its local variable named event. In Java a method and a local can share that name without clashing, so the direct receiver loop below it still reads the same.

A few edge cases to think through. The loop in the first new test captures type and before in the waitFor lambda. The enhanced-for variable is effectively final per iteration and before is assigned once, so the lambda compiles. waitFor is already used with conditions that depend on main-looper work, such as home.wait_fm.isVisible(). That suggests it drives the looper while polling, so a sendBroadcast that Robolectric queues on the main looper will be delivered during the wait.

The driver id stays "101" in every event, matching the driver the first test moves around with moveDriver. I assert only order_id on the recorded messages, because that is the one key the existing "5" check already relies on. Claiming more about the server's recorded fields would be guessing.

For a concrete picture, take an order whose placeOrder returns id "42". Under the present lines, nothing raises a "6" at all, and a "3" is only raised with id "1" when no user is stored. A service that silently drops every "3" and "6" passes the whole class.

Under the new lines, broadcasting type "3" with id "42" while connected must take received("3") from its starting size n to n + 1, with entry n carrying order_id "42". The same holds for "5" and "6". In the deletion case, after one "3" has landed, deleting the user and broadcasting "3" with id "42" again must leave the count at that same value.

The comments need small updates. The header should say that events raised while connected are each sent once with their order id. It should also say that deleting the user stops events that were going out before. The class javadoc lists what the service does but leaves out sending order events, so I add that. The existing comment in the flags test stays true as written. No other test's setup, timing or assertions change.

@@ -4,7 +4,9 @@
  * "3" and "6". Pushes from the server come back as "home_receiver" broadcasts, which lastPush
  * reads from the end of the broadcast log. The server's state is read under its own lock because
  * server threads update it while the test polls. Order events reach the service through an
- * app-local "socket_receiver" broadcast that needs a stored user.
+ * app-local "socket_receiver" broadcast that needs a stored user; raised while connected, each
+ * one goes out once carrying its order id, and deleting the stored user stops further events even
+ * though the socket stays bound.
  */
 package com.a90.xinyang;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The socket service connects, binds the user, beats, relays pushes as HomeAct's broadcasts, reconnects. */
+/** The socket service connects, binds the user, beats, sends order events, relays pushes as HomeAct's broadcasts, reconnects. */
 public class SocketTest extends OrderFlow {
 
     @Test
@@ -67,13 +69,31 @@
     }
 
     @Test
+    public void orderEventsRaisedWhileConnectedAreEachSentOnce() {
+        String id = placeOrder();
+        String user = order().user_id;
+        waitFor(() -> online(user));
+        // Each type goes through the app's own broadcast; the count is taken relative to what the
+        // server already holds, so messages sent while placing the order do not matter.
+        for (String type : new String[] {"5", "3", "6"}) {
+            int before = received(type).size();
+            app.sendBroadcast(event(type, id));
+            waitFor(() -> received(type).size() > before);
+            // This extra wait gives any second copy time to arrive before the count is checked.
+            idle(300);
+            assertEquals(before + 1, received(type).size());
+            assertEquals(id, received(type).get(before).get("order_id"));
+        }
+    }
+
+    @Test
     public void anEventRaisedWhileDisconnectedIsSentOnceOnReconnecting() throws InterruptedException {
         String id = placeOrder();
         String user = order().user_id;
         waitFor(() -> online(user));
         server.dropConnections();
         Thread.sleep(300); // the client sees the drop; its reconnect waits for the main looper
-        Intent event = new Intent("socket_receiver").putExtra("type", "5").putExtra("driver_id", "101").putExtra("id", id);
+        Intent event = event("5", id);
         // The event is handed straight to the registered receivers instead of going through
         // sendBroadcast, so it is handled now, while the socket is still down, rather than queued
         // behind the reconnect on the main looper.
@@ -98,6 +118,22 @@
     }
 
     @Test
+    public void deletingTheStoredUserStopsEventsThatWereGoingOut() {
+        String id = placeOrder();
+        String user = order().user_id;
+        waitFor(() -> online(user));
+        int before = received("3").size();
+        app.sendBroadcast(event("3", id));
+        waitFor(() -> received("3").size() > before);
+        // The socket stays connected and the user stays bound on the server; only the stored
+        // record goes, and that alone must keep the next event from being sent.
+        new UserDao().deleteAll();
+        app.sendBroadcast(event("3", id));
+        idle(300);
+        assertEquals(before + 1, received("3").size());
+    }
+
+    @Test
     public void orderEventsAreTakenOnlyFromTheAppAndNeedTheStoredUser() {
         startApp();
         int flags = 0;
@@ -111,7 +147,7 @@
         // Deleting the stored user makes the later event go unsent even though the broadcast
         // itself is delivered.
         new UserDao().deleteAll();
-        app.sendBroadcast(new Intent("socket_receiver").putExtra("type", "3").putExtra("driver_id", "101").putExtra("id", "1"));
+        app.sendBroadcast(event("3", "1"));
         idle(300);
         assertTrue(received("3").isEmpty());
     }
@@ -132,4 +168,9 @@
         for (int i = sent.size() - 1; i >= 0; i--) if ("home_receiver".equals(sent.get(i).getAction())) return sent.get(i);
         return new Intent();
     }
+
+    /** An app-local "socket_receiver" event of the given type for order id, taken by driver "101". */
+    private Intent event(String type, String id) {
+        return new Intent("socket_receiver").putExtra("type", type).putExtra("driver_id", "101").putExtra("id", id);
+    }
 }
